When an agenda item has several speakers, any question that was not aimed at one particular speaker is labelled only with the generic "to all speakers" text. Readers cannot tell from the row who "all speakers" actually are. Some screens would rather show the speakers' names there, for example "Alpha, Beta", instead of the generic label.

This should be something the owning screen can opt into. The default stays exactly as it is today. Rows whose question names its own speaker, and items with a single speaker, must keep showing what they show now.

Today the addressee line of a question row is chosen from three sources, in this order. If the question carries its own `speaker`, that speaker's name and photo are used. Otherwise, if the constructor resolved `uniqueSpeaker`, that speaker is shown. Otherwise the row gets `R.string.to_all_speakers` plus a placeholder photo that is tinted with the theme colour. The constructor resolves `uniqueSpeaker` only when `agendaItem.getSpeakersIds()` has exactly one entry. With two or more ids nothing is looked up, so the third fallback always applies to unaddressed questions on panels.

That is the gap. On an item with ids [s1, s2], where s1 is named "Alpha" and s2 "Beta", an unaddressed question reads "to all speakers". The adapter already holds the `agendaItem` and has repository access through `valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById`. It could say "Alpha, Beta" instead. It never tries.

I want this to be an option the activity switches on, not a new default. The activity builds the adapter with `new AgendaQuestionListAdapter(this, agendaItem)` and then calls `setVotedIds`. A plain setter next to `setVotedIds` fits that pattern. Existing callers that never call it keep the generic label. So I add a public `setListSpeakerNames(boolean)` and two fields: the flag and a cached label string.

Where should the names be resolved? One choice is to extend the constructor so it resolves every id whenever there are several. That would put repository lookups on every construction, even for screens that never use the names. I prefer to do the lookups in the setter, only when the option is turned on, no label is cached yet, and the item has more than one speaker id. With a single id, `uniqueSpeaker` already wins in `getView`, and with zero ids there is nothing to name. A private helper, `buildSpeakerNamesLabel`, walks the ids in the item's order, looks each one up and joins the names with ", ".

I join with a `StringBuilder` rather than `String.join` or a text utility. `String.join` is not available on older platform levels, and the builder needs no new import. The helper skips ids that resolve to no speaker, and speakers whose `name` is null or empty. I check emptiness with `length()`, which works whether `name` is declared as a String or any other CharSequence. If nothing is left, the helper returns null. `getView` then falls back to the generic label, so an item whose ids all fail to resolve looks exactly as it does today.

In `getView`, only the innermost else branch changes. When `listSpeakerNames` is true and `speakerNamesLabel` is not null, `nameTo` gets the joined names. Otherwise it still gets `R.string.to_all_speakers`. The placeholder photo download with its tinting `Runnable` stays as it is. Several names cannot share one photo, so the tinted placeholder remains the honest picture. The branches for a question with its own speaker and for `uniqueSpeaker` are untouched, and so is all of the voting code.

Two comments become false and need mending. The constructor comment says that with zero or several ids, unaddressed questions "read as addressed to all speakers". That now holds only while the option is off. The comment above the addressee selection describes the third source as a generic all-speakers label, and it should mention the names alternative. The class header also gets a sentence about the option, so the description of what a row shows stays complete.

Some edge cases need thought. If only one of several ids resolves, the label is just that one name, while the photo is still the placeholder. I accept that: the text is accurate about who is on the item. If the option is turned on, then off, then on again, the cached label is reused and the repository is not queried again. If the first lookup produced null, the next enabling call queries again. That is harmless and only costs a lookup. Turning the option off leaves the cache in place but makes `getView` ignore it, because the flag is checked first.

Timing matters because the setter does not refresh the list. `BaseListAdapter` is probably a `BaseAdapter`, but I do not want to rely on a refresh method it may or may not expose. The setter's javadoc therefore says to call it before the list renders, or to refresh the list afterwards. This matches how `setVotedIds` is already used: it is set right after construction, and changes show up on the next `getView`.

Now the concrete rows. Take ids [s1, s2], with s1 named "Alpha" and s2 named "Beta", and a question whose `speaker` is null. With today's code, `nameTo` shows the `to_all_speakers` string. With the new code and the option off, it shows the same string. With the option on, it shows "Alpha, Beta". For ids [s1] with s1 resolvable, every unaddressed question shows "Alpha" and s1's photo, both before and after, because `uniqueSpeaker` is non-null and the option is never consulted. For ids [s1, sX] where sX does not exist, the option gives "Alpha".

A test should pin down four things. First, the default row text is unchanged when the setter is never called. Second, with the option on and two resolvable speakers, the label joins both names in id order with ", ". Third, unresolvable or nameless speakers are skipped, and a fully unresolvable list falls back to the generic string. Fourth, questions with their own `speaker`, and single-speaker items, ignore the option entirely. It would also be worth checking that the repository is not queried at construction for multi-speaker items, since the lookups now belong to the setter.

Nothing that callers rely on moves. The constructor signature, `setVotedIds`, the voting behaviour and the existing texts all stay as they are. The only visible difference comes from explicitly calling the new setter with true. That keeps the feature small and opt-in, and it rests squarely on this adapter's own job of deciding whom each question is addressed to.

@@ -4,7 +4,8 @@
  * The constructor looks up a single speaker once, and getView falls back to that speaker for
  * questions with none of their own, or else to an all-speakers label. setVotedIds supplies the ids
  * the user has voted for, which decide how each vote button is drawn. A tap on that button is
- * handed back to the owning activity.
+ * handed back to the owning activity. Optionally, questions without a speaker of their own on an
+ * item with several speakers can show those speakers' names instead of the all-speakers label.
  */
 package com.valreren.app.adapter;
 
@@ -37,6 +38,15 @@
      */
     Speaker uniqueSpeaker;
     private ArrayList<String> userVotedIds;
+    /**
+     * When true, unaddressed questions on an item with several speakers show the joined speaker
+     * names from speakerNamesLabel, if any were found, instead of the all-speakers label.
+     */
+    private boolean listSpeakerNames;
+    /**
+     * Names of the item's speakers joined with ", ", or null when not looked up or none found.
+     */
+    private String speakerNamesLabel;
 
     public AgendaQuestionListAdapter(AgendaQuestionsActivity context, AgendaItem itemAgenda) {
         super(context);
@@ -44,9 +54,9 @@
         this.activity = context;
 
         ArrayList<String> speakersIds = agendaItem.getSpeakersIds();
-        // With zero or several speaker ids nothing is looked up, so questions without a speaker of
-        // their own read as addressed to all speakers; e.g. ids [s1] resolve s1, while ids [s1,
-        // s2] leave the field null.
+        // With zero or several speaker ids nothing is looked up here, so questions without a
+        // speaker of their own read as addressed to all speakers unless setListSpeakerNames turns
+        // on the speaker names; e.g. ids [s1] resolve s1, while ids [s1, s2] leave the field null.
         if (speakersIds.size() == 1) {
             uniqueSpeaker = valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(speakersIds.get(0));
         }
@@ -79,7 +89,8 @@
         }
 
         // The addressee comes from three places in order: the question's own speaker, else the
-        // item's single speaker, else a generic all-speakers label with a placeholder photo.
+        // item's single speaker, else a generic all-speakers label (or, when the speaker names
+        // option is on and names were found, the item's speaker names) with a placeholder photo.
         if (agendaQuestion.speaker != null) {
 
             ImageDownloader downloader = new ImageDownloader();
@@ -106,7 +117,11 @@
                 );
                 holder.nameTo.setText(uniqueSpeaker.name);
             } else {
-                holder.nameTo.setText(R.string.to_all_speakers);
+                if (listSpeakerNames && speakerNamesLabel != null) {
+                    holder.nameTo.setText(speakerNamesLabel);
+                } else {
+                    holder.nameTo.setText(R.string.to_all_speakers);
+                }
 
                 final ViewHolder viewHolder = holder; // final para el runnable
                 ImageDownloader downloader = new ImageDownloader();
@@ -172,6 +187,27 @@
         return userVotedIds.contains(agenda_question_id);
     }
 
+    /**
+     * Joins the names of the item's speakers, in the order of its speaker ids, with ", ". Ids that
+     * resolve to no speaker, or to one without a name, are skipped. Returns null when nothing is
+     * left to show.
+     */
+    private String buildSpeakerNamesLabel() {
+        ArrayList<String> speakersIds = agendaItem.getSpeakersIds();
+        StringBuilder label = new StringBuilder();
+        for (String speakerId : speakersIds) {
+            Speaker speaker = valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(speakerId);
+            if (speaker == null || speaker.name == null || speaker.name.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(speaker.name);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     static class ViewHolder{
         TextView name;
         TextView nameTo;
@@ -191,4 +227,17 @@
         this.userVotedIds = userVotedAgendaQuestions;
     }
 
+    /**
+     * Lets questions without a speaker of their own, on an item with several speakers, show those
+     * speakers' names instead of the all-speakers label. Off by default. The names are looked up
+     * when the option is turned on and none are cached yet; call this before the list renders, or
+     * refresh the list afterwards.
+     */
+    public void setListSpeakerNames(boolean listSpeakerNames) {
+        this.listSpeakerNames = listSpeakerNames;
+        if (listSpeakerNames && speakerNamesLabel == null && agendaItem.getSpeakersIds().size() > 1) {
+            speakerNamesLabel = buildSpeakerNamesLabel();
+        }
+    }
+
 }
